The venue detail model hands out latitude, longitude, distance and action only as raw strings. Every screen that wants to place the venue on a map, compare distances or match the action against a video item's int action has to parse them itself. A missing, blank or malformed value then throws a NumberFormatException at that point, or gets silently treated as a real number. The model should offer safe numeric reads of these values. It should also say plainly whether the venue has a usable location, so callers stop crashing or mis-plotting on bad server data.

HallBean stores latitude, longitude and distance as String fields and returns them untouched. Its own comment tells callers to parse them before doing any arithmetic. The action field has a similar comment: it is a String here while ChModelVideo's items carry action as an int, so it has to be converted before comparing. The model knows these values are numbers in disguise but leaves every caller to discover how fragile that conversion is.

The fragility is concrete. Double.parseDouble on an empty string throws a NumberFormatException, and so does Integer.parseInt on anything that is not a plain integer. A null reaches parseDouble as a NullPointerException. The venue detail JSON is parsed field by field, so a venue whose server record has no coordinates ends up with latitude null or "". The map activity builds a ChModelVenueDetail straight from the reply, and it probably converts the coordinates to place a marker. That leaves it one bad record away from a crash. Patching each caller separately would mean the same try/catch written several times, each with its own idea of what a bad value means.

I want the model itself to own the conversion. It is the one place that knows these fields are strings standing in for numbers, and its comments already carry that knowledge. Moving it into code keeps the rule in one spot and fixes every reader at once. The raw getters stay exactly as they are, so every existing caller still compiles and gets the same strings. The new reads sit beside them.

For the coordinates and the distance I will add getLatitudeValue, getLongitudeValue and getDistanceValue. All three return a double and share one private static parseNumber helper. The helper returns NaN for null, for a string that is blank after trimming, and for anything parseDouble rejects. It also maps an infinite result to NaN, since parseDouble happily accepts "Infinity" and no venue is infinitely far away. NaN is better than the obvious alternative of zero. Zero is a valid latitude and a valid longitude, so a missing coordinate reported as 0.0 would drop the venue into the Gulf of Guinea with no sign that anything went wrong. NaN poisons any arithmetic it enters and can be tested with Double.isNaN.

On top of that comes hasLocation. It is true only when both coordinates parse and sit inside the valid ranges, latitude from -90 to 90 and longitude from -180 to 180, bounds included. A caller deciding whether to show the map or a locate button then asks one question instead of repeating the range checks. I considered also rejecting the exact pair 0,0 as a likely placeholder. That guesses at what the server means, so I leave it out. The range check only rejects values that cannot be coordinates at all.

For action, a double is the wrong shape, because the comparison it feeds is against an int. There is also no neutral int the way NaN is a neutral double. Any default I picked, 0 or -1, might collide with a real action code I know nothing about. So getActionAsInt takes the fallback as an argument: the caller names the value that means "no usable action" in its own context. The method trims first, because a stray space around a number should not be a failure. It then tries Integer.parseInt and returns the fallback on null, blank or a parse error.

The helper is private and static, and none of the new members are instance fields. That matters because ChGsonUtil fills these beans by reflecting over fields. Methods and static members play no part in that, so the JSON keys the beans read, including the oddly spelled userThumpStauts, are untouched. RallyListBean, RoomListBean and VideoListBean are not involved at all.

Two comments become wrong or incomplete once this exists. The latitude comment says to parse before arithmetic, and now it should point at the numeric getters and state their NaN contract. The action comment says to convert before comparing, and now it should name getActionAsInt and its fallback behaviour. I rewrite both so the documentation matches the code.

Some examples. With latitude "31.23" and longitude "121.47", getLatitudeValue gives 31.23, getLongitudeValue gives 121.47 and hasLocation is true. With latitude "" and longitude "121.47", a caller using parseDouble today throws on the empty string. With the new reads, getLatitudeValue gives NaN and hasLocation is false, so the caller can simply hide the marker. With latitude "91" the value parses to 91.0, but hasLocation is false because 91 exceeds 90. With action " 3 ", getActionAsInt(-1) gives 3, where a bare parseInt on the untrimmed text would throw. With action "abc" or null, getActionAsInt(-1) gives -1, the fallback the caller chose.

Distance needs a caveat. If the server ever sends it with a unit attached, such as "1.2km", parseDouble rejects it and getDistanceValue returns NaN. I am not going to strip units, because the model gives no hint which unit is used or whether one is ever present. Guessing would turn a visible NaN into a silently wrong number. Callers that only display the distance should keep using getDistance.

Tests should pin down the contract at the edges. parseNumber-backed getters need to return NaN for null, "", "   ", "abc" and "Infinity", and the parsed value for " 31.23 " with surrounding spaces. hasLocation needs to be true at exactly -90, 90, -180 and 180, and false just beyond them and whenever either coordinate is NaN. getActionAsInt needs to return the parsed int for "7" and " 7 ", and the supplied fallback for null, "", "7.5" and "x". A round trip through ChGsonUtil on a sample reply would confirm that the raw string getters still return exactly what the JSON held.

@@ -43,16 +43,16 @@
             private String phoneNo;
             private String openTime;
             /**
-             * latitude, longitude and distance are all strings, so parse them before doing any
-             * arithmetic.
+             * latitude, longitude and distance arrive as strings. Use the numeric getters for any
+             * arithmetic; they give NaN when a value is missing, blank or not a number.
              */
             private String latitude;
             private String longitude;
             private String distance;
             private String remarks;
             /**
-             * A String here, while ChModelVideo's items carry action as an int, so convert before
-             * comparing the two.
+             * A String here, while ChModelVideo's items carry action as an int; getActionAsInt
+             * converts it and falls back to the given value when it is not a whole number.
              */
             private String action;
             /**
@@ -99,10 +99,35 @@
                 return longitude;
             }
 
+            public double getLatitudeValue() {
+                return parseNumber(latitude);
+            }
+
+            public double getLongitudeValue() {
+                return parseNumber(longitude);
+            }
+
+            /**
+             * True only when both coordinates parse and lie inside the valid latitude and
+             * longitude ranges.
+             */
+            public boolean hasLocation() {
+                double lat = getLatitudeValue();
+                double lng = getLongitudeValue();
+                if (Double.isNaN(lat) || Double.isNaN(lng)) {
+                    return false;
+                }
+                return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+            }
+
             public String getDistance() {
                 return distance;
             }
 
+            public double getDistanceValue() {
+                return parseNumber(distance);
+            }
+
             public String getRemarks() {
                 return remarks;
             }
@@ -111,6 +136,21 @@
                 return action;
             }
 
+            public int getActionAsInt(int fallback) {
+                if (action == null) {
+                    return fallback;
+                }
+                String trimmed = action.trim();
+                if (trimmed.length() == 0) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public String getUserCollStatus() {
                 return userCollStatus;
             }
@@ -121,6 +161,22 @@
 
             public List<VideoListBean> getVideoList() {
                 return videoList;
+            }
+
+            private static double parseNumber(String value) {
+                if (value == null) {
+                    return Double.NaN;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return Double.NaN;
+                }
+                try {
+                    double parsed = Double.parseDouble(trimmed);
+                    return Double.isInfinite(parsed) ? Double.NaN : parsed;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
             }
 
             public static class VideoListBean {
